The Facebook tests only follow the happy paths of the Graph and invite flows. A Graph reply carrying an error body, an empty friends list, a dialog closed with its cancel button, a dialog that comes back with an error code, and an invite sent without preset recipients are all untested. The silent login also never checks that it starts no login screen. These are the replies a game meets most often offline or after a rejected request. The suite should pin what the game gets in each of these cases, and the shared setup code should not be copied between tests.

The suite drives ZFacebook through the real SDK with no network. Login answers come through the shadowed activity result, Graph replies come from a fake HttpURLConnection built by reply, and the invite dialog is driven by calling its WebViewClient by hand. Each test sets a GameLog mark and compares the exact lines the game receives after it. Adding cases in this style costs little, but so far only one outcome per flow is covered.

Start with login. With no token and allowUI false, loginWithoutTokenOrCancelledLogsOut checks that the game gets onLoggedOut(). Nothing checks that no login screen was started on the way. An implementation that launched LoginActivity and then also reported a logout would pass. I add assertNull(shadowOf(a).getNextStartedActivity()) right after that first expect, and again after the cancel loop. The loop consumes exactly one started activity per round, so after two rounds nothing should be left. If a cancel started a second login on its own, the second check would fail. The comment about login going straight to onLoggedOut gets the words "starting no login activity" so it matches the new assertion.

The Graph test passes a fake connection and a RequestBatch to Request.executeConnectionAndWait twice. The new cases need the same call several more times, so I pull it into a small helper, answer(json, request), placed next to reply. It runs one request on a fake connection that answers with the given JSON. The existing two calls use it too, and the comment that named executeConnectionAndWait now says that answer runs the request on the fake connection and hands the parsed reply to the callback. The expected lines stay the same: friendsListLoaded([1 A, 2 B]) and then userDataLoaded(3, C), counted from m + 3.

The new Graph test opens a session first. Both requests are constructed with that session, as in the existing test. Then it answers both the friends request and the graph path request for "3" with an error body: an error object with message "bad", type "GraphMethodException" and code 100. The fake connection still returns HTTP 200. The SDK recognises a failed request from the error key in the body, not from the status code, so the callbacks receive an error. The game is expected to get two userDataLoadError() lines, the same line the existing test pins for requests that fail without a network.

I choose code 100 on purpose and not 190. The SDK probably treats 190 as an invalid token and closes and clears the active session. The later empty-list request in the same test would then run against a closed session, and the test would be checking two things at once. Code 100 leaves the session alone.

The same test then answers a friends request with {"data":[]}. Today the only friends reply in the suite has two entries, so nothing shows whether an empty list reaches the game as a list or as an error. Reporting an empty list as a load error would be wrong, because having no friends who play is a normal state. Following the format seen for [1 A, 2 B], the expected line is friendsListLoaded([]), counted from m + 2 so the two error lines are skipped.

The invite test reads the dialog's private webView field by reflection inline. Both new invite tests need the same three lines, so I move them into a static helper, dialogView(), which returns the web view of the latest dialog. The existing test then asks dialogView() for the view, and its URL assertions stay as they are.

I also sharpen the existing invite test. After the success URL goes through shouldOverrideUrlLoading, the dialog should close. WebDialog dismisses itself once it has reported to its listener, so I add assertFalse(ShadowDialog.getLatestDialog().isShowing()). A dialog that stayed on screen after the game was told the invite was sent would be a visible fault.

The first new invite test covers the dialog's own failure paths. The existing test reaches inviteError() only by calling InviteCompleteListener.onComplete directly, with a FacebookOperationCanceledException or with an empty Bundle. That skips the part where WebDialog turns a URL into that exception. I loop over three URLs. The first is "fbconnect://cancel", what the close button produces. The second is "fbconnect://success?error_code=4201", which the SDK probably reads as a user cancel. The third is "fbconnect://success?error=x&error_code=1", which it probably turns into a service error.

For each URL the test opens a fresh invite, gets its view through dialogView(), asserts that shouldOverrideUrlLoading returns true (the dialog handles the URL itself), and asserts that the dialog is no longer showing. Each round opens its own dialog because the previous one has been dismissed. getLatestDialog returns the one just shown. In the end the game must have exactly three inviteError() lines after the mark. Any of these paths reporting a sent invite would fail the exact-list comparison.

The second new invite test covers an invite with no preset recipients, passed as an empty map. Today only the to=1,2 case is checked. I assert that the loaded URL still goes to apprequests with title=T, and that it carries no to parameter. I test for "?to=" and "&to=" rather than a bare "to=". A bare match could hit a longer parameter name that happens to end in "to", and the two bounded patterns avoid that.

Then the success URL "fbconnect://success?request=9" without any to entries is fed to the view. The game should get inviteSent([]). The request id is present, so this is a success, and the recipient list is simply empty. This sits between the existing no-request-id case, which gives inviteError(), and the two-recipient case, which gives inviteSent([1, 2]).

To compare the new cases with what happens now: the error body for the "3" request currently has no test. Under the new case it must give userDataLoadError(), and a userDataLoaded line would fail the exact-list check. For "fbconnect://cancel" nothing is asserted today. The new case expects one inviteError() and a closed dialog.

All the new code uses only what the file already uses: Robolectric shadows, the SDK's Request and RequestBatch, ShadowDialog, the reflective field read and the GameLog mark and expect pattern. No new imports are needed, since java.util and java.lang.reflect are already imported with wildcards. No check is dropped or loosened. The existing expectations and their mark offsets stay as written.

@@ -74,8 +74,10 @@
 		ZFacebook fb = launch();
 		int m = GameLog.mark();
 		fb.login(new ArrayList<>(Arrays.asList("email")), false);
-		// With no token and no UI allowed, login goes straight to onLoggedOut.
+		// With no token and no UI allowed, login goes straight to onLoggedOut, starting no login
+		// activity.
 		expect(m, "onLoggedOut()");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		for (int i = 1; i <= 2; i++) { // the second after the cancel closed the session
 			fb.login(new ArrayList<>(Arrays.asList("email", "user_friends")), true);
 			Intent login = shadowOf(a).getNextStartedActivity();
@@ -88,6 +90,8 @@
 			// m + i skips the lines already checked, one per earlier round.
 			expect(m + i, "onLoggedOut()");
 		}
+		// Each round started exactly one login, so none is left over after the cancels.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(fb.isTokenCached());
 	}
 
@@ -100,6 +104,18 @@
 			public void disconnect() { }
 			public boolean usingProxy() { return false; }
 		};
+	}
+
+	/** Runs one request on a fake connection that answers with json. */
+	private static void answer(String json, Request r) throws Exception {
+		Request.executeConnectionAndWait(reply(json), new RequestBatch(r));
+	}
+
+	/** The web view of the dialog shown last. */
+	private static WebView dialogView() throws Exception {
+		Field f = WebDialog.class.getDeclaredField("webView");
+		f.setAccessible(true);
+		return (WebView) f.get(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -119,35 +135,82 @@
 		// rounds of requests.
 		expect(m, "userDataLoadError()", "userDataLoadError()", "userDataLoadError()");
 		assertTrue(until(() -> ShadowLog.getLogsForTag("ZFacebook").stream().filter(l -> l.type == Log.ERROR).count() == 2));
-		// executeConnectionAndWait runs the batch on the fake connection and hands the parsed
-		// reply to the callback, so the friends list becomes [1 A, 2 B].
-		Request.executeConnectionAndWait(reply("{\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}"),
-				new RequestBatch(Request.newMyFriendsRequest(s, new FriendsRequestCallback(fb, s))));
-		Request.executeConnectionAndWait(reply("{\"name\":\"C\"}"),
-				new RequestBatch(Request.newGraphPathRequest(s, "3", new GraphPathCallback(new UserDataRequestTask(fb, "3")))));
+		// answer runs the request on the fake connection and hands the parsed reply to the
+		// callback, so the friends list becomes [1 A, 2 B].
+		answer("{\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}",
+				Request.newMyFriendsRequest(s, new FriendsRequestCallback(fb, s)));
+		answer("{\"name\":\"C\"}",
+				Request.newGraphPathRequest(s, "3", new GraphPathCallback(new UserDataRequestTask(fb, "3"))));
 		// m + 3 skips the three error lines.
 		expect(m + 3, "friendsListLoaded([1 A, 2 B])", "userDataLoaded(3, C)");
 	}
 
 	@Test
+	public void graphErrorAndEmptyRepliesReachGame() throws Exception {
+		ZFacebook fb = launch();
+		Session s = open();
+		int m = GameLog.mark();
+		// A Graph error body fails both kinds of request, as a failed network call does. Code 100
+		// leaves the session open, unlike an invalid token.
+		String error = "{\"error\":{\"message\":\"bad\",\"type\":\"GraphMethodException\",\"code\":100}}";
+		answer(error, Request.newMyFriendsRequest(s, new FriendsRequestCallback(fb, s)));
+		answer(error, Request.newGraphPathRequest(s, "3", new GraphPathCallback(new UserDataRequestTask(fb, "3"))));
+		expect(m, "userDataLoadError()", "userDataLoadError()");
+		// An empty friends list reaches the game as an empty list, not as an error.
+		answer("{\"data\":[]}", Request.newMyFriendsRequest(s, new FriendsRequestCallback(fb, s)));
+		// m + 2 skips the two error lines.
+		expect(m + 2, "friendsListLoaded([])");
+	}
+
+	@Test
 	public void inviteShowsRequestsDialogAndReportsResult() throws Exception {
 		ZFacebook fb = launch();
 		open();
 		fb.inviteFriends("T", "M", Collections.singletonMap("to", "1,2"));
-		Field f = WebDialog.class.getDeclaredField("webView");
-		f.setAccessible(true);
-		WebView w = (WebView) f.get(ShadowDialog.getLatestDialog());
+		WebView w = dialogView();
 		String url = shadowOf(w).getLastLoadedUrl();
 		// The comma in the to value is percent-encoded as %2C in the dialog URL.
 		assertTrue(url, url.contains("apprequests?") && url.contains("title=T") && url.contains("message=M") && url.contains("to=1%2C2"));
 		int m = GameLog.mark();
 		// The fbconnect success URL with request 9 and to[0]=1, to[1]=2 reaches the game as
-		// inviteSent([1, 2]).
+		// inviteSent([1, 2]) and closes the dialog.
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "fbconnect://success?request=9&to%5B0%5D=1&to%5B1%5D=2");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		InviteCompleteListener l = new InviteCompleteListener(new InviteDialogTask(fb, null));
 		// A cancelled dialog reports inviteError.
 		l.onComplete(null, new FacebookOperationCanceledException());
 		l.onComplete(new Bundle(), null); // no request id
 		expect(m, "inviteSent([1, 2])", "inviteError()", "inviteError()");
 	}
+
+	@Test
+	public void inviteClosedOrFailedInDialogReportsError() throws Exception {
+		ZFacebook fb = launch();
+		open();
+		int m = GameLog.mark();
+		// The close button and error code 4201 are cancels, the last URL is a server error; each
+		// closes the dialog and reaches the game as inviteError.
+		for (String url : new String[] { "fbconnect://cancel", "fbconnect://success?error_code=4201", "fbconnect://success?error=x&error_code=1" }) {
+			fb.inviteFriends("T", "M", Collections.singletonMap("to", "1"));
+			WebView w = dialogView();
+			assertTrue(url, shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url));
+			assertFalse(url, ShadowDialog.getLatestDialog().isShowing());
+		}
+		expect(m, "inviteError()", "inviteError()", "inviteError()");
+	}
+
+	@Test
+	public void inviteWithoutRecipientsLeavesChoiceToDialog() throws Exception {
+		ZFacebook fb = launch();
+		open();
+		fb.inviteFriends("T", "M", Collections.emptyMap());
+		WebView w = dialogView();
+		String url = shadowOf(w).getLastLoadedUrl();
+		// With no to value the dialog URL names no recipients, so the player picks them.
+		assertTrue(url, url.contains("apprequests?") && url.contains("title=T") && !url.contains("?to=") && !url.contains("&to="));
+		int m = GameLog.mark();
+		// A request id with no to entries is still a sent invite, to nobody listed.
+		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "fbconnect://success?request=9");
+		expect(m, "inviteSent([])");
+	}
 }
